News items with HTML content always show their text at one fixed size. A reader who finds it too small or too large cannot change it on the page. Let the reader choose between a few text sizes next to the publish time, with the current choice clearly marked. The choice should take effect at once, without loading the article again, and survive a screen rotation while the article is open. Until a size is chosen, the article text must look as it does today. Video items need no such control.

ContentWebView draws the title, then the publish time, then a Surface that holds the WebView with the article. The publish time is a single Text with a top padding of 10.xfdp, and nothing interactive sits beside it. The reader therefore gets whatever text size the WebView and the HTML produce together, and these lines offer no way to change it.

The cause lies in how the WebView is wired. AndroidView gets a factory and a modifier, and the comment above it says outright that there is no update block. Everything that reaches the WebView is decided once, when the view is created. A size chosen later would be plain Compose state that never arrives at the WebView, so a control alone is not enough. I also need a path from that state to the view.

The natural setting for this is textZoom on WebSettings. It is a percentage that scales text and leaves images and fixed-width boxes alone, which is what a reader wants from a larger font. It also applies to a page that is already loaded. The article only reflows, so any scripts in it keep their state and nothing is fetched again.

One alternative is to put the size into the HTML and load it again whenever the reader taps. That throws the page away for a cosmetic change, loses the reading position, and probably means changing the code that wraps the HTML, which lives elsewhere. Pinch zoom is another option, but it enlarges the whole page and makes the reader pan sideways to finish each line. Both are worse for an article than scaling the text alone.

I do not want to write the percentage into textZoom directly. A WebView may start from a value other than 100, for instance when it follows the system font size, and the helper that creates it may set its own value. So I read webView.settings.textZoom once per WebView, keep it as baseTextZoom, and scale from there. With STANDARD at 100 percent, the formula gives back exactly the starting value, so an article with no choice made looks as it does now.

The baseline has to be remembered and must not be read back inside the update block. Take a starting zoom of 100 and the LARGE size at 120 percent. Scaling the current value would give 120 on the first pass and 144 on the next, because update can run again for reasons unrelated to the size. Scaling from the remembered 100 gives 120 every time. Keying the remember on webView also gives a fresh WebView its own baseline.

Concrete values show the difference. Today a WebView that starts at 100 stays at 100 as far as these lines are concerned. With the control, SMALL gives 85, STANDARD gives 100, LARGE gives 120 and EXTRA_LARGE gives 140. For a WebView that starts at 115, the integer arithmetic gives 97 for SMALL, since 97.75 is truncated, then 115, 138 and 161. Losing a fraction of a percent is invisible, and STANDARD is exact in both cases.

The four sizes go into a small private enum that carries the label and the percentage together, so the selector and the zoom calculation cannot drift apart. I prefer named steps to a slider or a pair of plus and minus buttons. Steps show all the choices at once, need no disabled state at the ends, and let the reader return to the standard size with one tap. Both the enum and the selector stay private, so the signature of ContentWebView does not change for anyone who calls it.

The choice has to outlive a configuration change, so I hold it in rememberSaveable and not in a plain remember. An enum constant is Serializable, so the default saver can store it in the saved state without a custom Saver. After a rotation the WebView is probably a new one. It then gets its own baseline, and the first run of update applies the restored size to it. The state belongs to this composable, so another article opened as a separate page starts at the standard size. Remembering a preference across articles would need storage, which is a larger decision than this page should make.

On the layout side, the time and the selector share a Row. The time takes weight(1f), so the labels are measured first and a long timestamp wraps in the space that remains. It cannot push the labels off the screen. When createTime is null, the Text is empty but still takes the weight, so the selector stays on the right. The labels have 6.xfdp of vertical padding and the same font size as the time, so a top padding of 4.xfdp on the Row keeps the time about 10.xfdp below the title. The WebView starts slightly lower because of the padding under the labels, which I accept.

The selector should be understandable without relying on colour alone. The chosen label takes the theme's primary colour and a semi-bold weight, while the others keep the grey used for the time. Each label uses selectable with Role.RadioButton inside a selectableGroup, so a screen reader can announce the labels as one set of options with one of them selected. A short caption in front says what the labels refer to, because a lone word for standard would be puzzling beside a date.

Reading textSize.value inside the update lambda is what makes a tap take effect. Compose observes state reads there, so choosing another size runs update again on the existing view, while factory is left alone. The first update follows the factory directly, so a restored size is applied at the start and not only after another tap. The existing comment about the missing update block becomes false, so I rewrite it to say that update changes only the zoom. The HTML is still the content of the item present when the view is created, and I leave that behaviour as it is.

There are a few limits worth stating. The placeholder or a very short article gets the control too, which is harmless and simpler than a special case. The size covers only the HTML, so the native title and time keep their own font sizes. A page that sizes its boxes in fixed pixels may look cramped at 140 percent, so EXTRA_LARGE deserves a check against real article markup.

A UI test should pin three things. With no tap, the WebView's textZoom equals the value it had before the page touched it. After a tap on the large label, it equals that value times 120 divided by 100, and it stays there through a further recomposition, which guards against compounding. After the activity is recreated, the large label is still selected and the new WebView carries the scaled zoom. It is also worth checking that the page is loaded only once while the sizes change.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,12 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -259,8 +264,55 @@
 }
 
 /**
+ * Text sizes the reader can pick for HTML content. The percent is relative to the text zoom the
+ * WebView starts with, so STANDARD leaves that zoom unchanged.
+ */
+private enum class ArticleTextSize(val label: String, val percent: Int) {
+    SMALL("小", 85),
+    STANDARD("标准", 100),
+    LARGE("大", 120),
+    EXTRA_LARGE("特大", 140),
+}
+
+/**
+ * Shows every text size as a label in one row and marks the selected one by color and weight.
+ */
+@Composable
+private fun ArticleTextSizeSelector(
+    selected: ArticleTextSize,
+    onSelect: (ArticleTextSize) -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "字号",
+            color = Color(0xFF999999),
+            fontSize = 13.xfsp
+        )
+        ArticleTextSize.values().forEach { size ->
+            val isSelected = size == selected
+            Text(
+                text = size.label,
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(size) }
+                    )
+                    .padding(horizontal = 8.xfdp, vertical = 6.xfdp),
+                color = if (isSelected) MaterialTheme.colorScheme.primary else Color(0xFF999999),
+                fontSize = 13.xfsp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
  * Draws the same title and time as ContentVideo, with the item's HTML content below them in a
- * WebView.
+ * WebView. A selector beside the time sets the text size of the HTML only.
  */
 @Composable
 fun ContentWebView(modifier: Modifier = Modifier,item: NewsItem){
@@ -269,6 +321,15 @@
     val view = LocalView.current
 
     val webView = rememberWebViewWithLifecycle()
+    // Read once per WebView, before any size is applied. Scaling always starts from this value,
+    // so repeated updates do not compound.
+    val baseTextZoom = remember(webView) {
+        webView.settings.textZoom
+    }
+    // Saveable, so the chosen size survives a configuration change such as a rotation.
+    val textSize = rememberSaveable {
+        mutableStateOf(ArticleTextSize.STANDARD)
+    }
 
     Column(
         modifier = modifier
@@ -283,18 +344,31 @@
             fontSize = 15.xfsp,
             fontWeight = FontWeight.SemiBold
         )
-        Text(
-            text = item.createTime?: "",
-            modifier = Modifier.padding(top = 10.xfdp),
-            color = Color(0xFF999999),
-            fontSize = 13.xfsp
-        )
+        // The labels add 6 units of their own above their text, so 4 here keeps the time about 10
+        // units below the title.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.xfdp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = item.createTime?: "",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF999999),
+                fontSize = 13.xfsp
+            )
+            ArticleTextSizeSelector(
+                selected = textSize.value,
+                onSelect = { textSize.value = it },
+            )
+        }
         // The surface paints the theme background, and the transparent WebView set up below shows
         // it through.
         Surface(color = MaterialTheme.colorScheme.background) {
-            // The factory runs only when AndroidView first creates the view, and there is no
-            // update block. The HTML that gets loaded is therefore the content of the item present
-            // at that moment.
+            // The factory runs only when AndroidView first creates the view, and the update block
+            // changes nothing but the text zoom. The HTML that gets loaded is therefore the
+            // content of the item present at that moment.
             AndroidView(
                 factory = {
                     webView.apply {
@@ -337,7 +411,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 0.dp, vertical = 10.xfdp)
-                    .clipToBounds() // 防止WebView超出边界
+                    .clipToBounds(), // 防止WebView超出边界
+                // Runs after the factory and again whenever the chosen size changes. The zoom
+                // applies to the loaded page, so the HTML is not loaded again.
+                update = {
+                    it.settings.textZoom = baseTextZoom * textSize.value.percent / 100
+                }
             )
         }
     }
